When the config turns silent login on, login hands back the ID token stored with the cached Google account without checking that it is still usable, so the server may receive one that has already run out. When silent login is off, the chooser or sign-in screen opens while the preceding sign-out is still running.

Silent login should deliver a currently valid token without UI, ask the user only if that fails, and report the no-network error when the failure is a network one. Interactive login should wait for sign-out. A newer login or a release must drop a pending start. Results may now arrive after login returns.

I start from login() itself. It reads the cached account, takes its idToken, and if googleLoginSilent is on and that token is not null it calls finishLogin with the cached account at once. The only question asked about the token there is whether it exists. A Google ID token is short-lived, about an hour, while the cached account can sit on the device far longer. So the quiet path works best right after a real sign-in and gets less reliable the longer the user stays away, which is the opposite of what silent login is for.

The other branch has a timing weakness of its own. When silent login is off, login() calls signOut() and then goes straight on to startLink or startSignIn. The comment there admits that sign-out is not awaited. The sign-in client can therefore still be clearing the old session while the next screen is already open. At best the order is undefined; at worst the sign-out probably lands after part of the new sign-in and clears state that belongs to it.

Both weaknesses have the same shape. There is a preparation step that has to finish before login() can know what to do next, and the present code either skips it or does not wait for it. That is why I want to treat them together: login() decides which preparation applies, the preparation runs as a Task, and one common function opens the interactive flow afterwards.

For the silent case, the sign-in library already has the right call, silentSignIn() on the client. It returns the stored account when its token is still good and otherwise obtains a new one without any screen. I considered reading the age of the token and deciding locally, but that would make this class judge expiry and it would still need silentSignIn() for the expired case. Asking the client every time is shorter and leaves that judgement with the library.

I keep the existing precondition that getLastSignedInAccount() has to return something before the quiet path is tried. With no reusable cached account, silent mode goes directly to the interactive flow with no account passed to it, as it does today. One case does widen: a cached account with no stored token now gets a quiet attempt too, where the present condition sends it to a screen. That is the case where a refresh is most obviously useful.

The outcome of the refresh splits three ways. A successful task whose account carries an idToken finishes the login. A failure with ApiException status 7, the network error, is reported as LoginError.NoNetError, because opening a sign-in screen without a connection only delays the same answer. Everything else, including success without a token, goes on to the interactive flow with the cached account preselected, which is what the current code does with lastGoogleAccount.

Take a cached account whose idToken is "t1", issued two hours ago, with googleLoginSilent true. Under the present lines lastToken is "t1", the condition holds, and the listener receives an account carrying "t1" before login() returns. Under the new lines silentSignIn() runs, and if it yields an account with "t2", the listener receives "t2" shortly afterwards. If it fails with status 7, the listener gets NoNetError; if it fails with status 4, sign-in required, the user sees the chooser or the sign-in screen for the same account.

Now take googleLoginSilent false. Today the order is a sign-out request, then the screen, with completion at some unknown later moment. In the new code the screen opens from the completion callback of the sign-out. A failed sign-out must not block login, since today the flow starts whatever becomes of it, so I continue on completion and not only on success. If the activity is already gone there is no task to wait for, and the flow goes on immediately to the code that reports the missing context.

Waiting brings a problem the synchronous code hardly has: the world can change in between. If a user taps the button twice, two login() calls each wait for a sign-out, and both would open a screen. I number the attempts with a counter that login() increments, and each continuation compares its own number with the current one. An older attempt then ends quietly. That fits the listener field, which each login() call already replaces, so the earlier listener has lost its claim on results anyway.

release() needs the same treatment. It sets both launchers to null, and startSignIn falls back to startActivityForResult with code 65001 when its launcher is null. A continuation arriving after release would therefore open a screen for a provider its owner has let go. Incrementing the counter in release() stops that. It does mean that an owner calling release() directly after starting a login gets no result from a pending step; I should check that no caller relies on that order.

There is also the activity that is finishing or destroyed while the provider has not been released. Its launchers may have been unregistered along with its lifecycle, and launching then would throw. Before opening anything I check isFinishing and isDestroyed and report the "context is null" text that startSignIn already uses when its reference is empty. I prefer that to the activity-scoped completion listener of the Task API, because that one is removed on stop and would lose the login without a word when the user merely switches away for a moment.

Three places now need a client built from the shared options with an optional account name: sign-in, sign-out and the silent refresh. The first two repeat the same apply block today, so I move it into one helper and let all three use it. The public signOut() keeps its signature and its behaviour; it and the login path share a private function that returns the task, or null when there is no activity.

Callers see little of this in the API. ThirdPartyLoginHelper constructs the provider with the activity and the login config among its arguments, and the constructor stays as it is. What does change is timing: completion listeners are delivered on the main thread after login() has returned, even when the token was still good. Code that expects a silent result inside the call would notice, and the comments on login() and release() have to say so.

A test should pin down the decisions, not the library. With a stubbed client I would check that a refreshed token reaches the listener without any launch, that status 7 gives NoNetError and no launch, and that another failure starts the flow with the cached account. For the non-silent mode, nothing may be launched until the sign-out task completes, and a failed sign-out must still launch. Finally, two login() calls in a row should open one screen, and release() during the wait should open none.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in for a ComponentActivity and reports the resulting ID token through
- * ThirdLoginProvider.ResultListener. connect() calls login(), which reuses a cached account that
- * already holds every requested scope, or starts either an account-chooser (link) flow or a
+ * ThirdLoginProvider.ResultListener. connect() calls login(), which in silent mode first refreshes
+ * a cached account that already holds every requested scope, and otherwise signs out first. Unless
+ * the refresh gives a token, it then starts either an account-chooser (link) flow or a
  * sign-in intent. Results come back through registered ActivityResultLaunchers, or through
  * onActivityResult with codes 65001/65002 when no launchers exist. handleLinkResult passes the
  * chosen account on to startSignIn, and handleSignInResult maps the outcome to a LoginError before
@@ -24,6 +25,7 @@
 import cn.norvavio.base.AppContext
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
@@ -64,6 +66,11 @@
      */
     private var listener: GoogleLoginListener? = null
     private var providerListener: ThirdLoginProvider.ResultListener? = null
+    /**
+     * Number of the current login() call. A refresh or sign-out that completes for an older number
+     * is dropped; release() also moves it on.
+     */
+    private var loginAttempt = 0
 
     /**
      * Launchers are registered only when silentLogin is true, and only here, because
@@ -204,14 +211,9 @@
     private fun startSignIn(account: Account?) {
         // The trailing ?: Unit lets the expression return Unit when no listener is set.
         val activity = activityRef.get() ?: return listener?.onResult(null, LoginError.TextError("context is null")) ?: Unit
-        val options = buildOptions().apply {
-            // Preselects the account that came from the link chooser or from the cached silent
-            // account.
-            if (!account?.name.isNullOrEmpty()) {
-                setAccountName(account?.name)
-            }
-        }.build()
-        val signInIntent = GoogleSignIn.getClient(activity, options).signInIntent
+        // Preselects the account that came from the link chooser or from the cached silent
+        // account.
+        val signInIntent = buildClient(activity, account?.name).signInIntent
         // Uses the launcher if one exists; otherwise it falls back to startActivityForResult with
         // 65001, which onActivityResult routes back here.
         signInLauncher?.launch(signInIntent) ?: activity.startActivityForResult(signInIntent, 65001)
@@ -322,54 +324,107 @@
 
     /**
      * Silent mode here comes from the config's googleLoginSilent, which is separate from the
-     * constructor's silentLogin that controls launcher registration. If it is on and the cached
-     * account has an ID token, login finishes at once with no UI; otherwise googleLinkLogin picks
-     * between the chooser and the direct sign-in intent.
+     * constructor's silentLogin that controls launcher registration. If it is on, a cached account
+     * is refreshed without UI before anything is shown; if it is off, sign-out completes first.
+     * Neither step blocks, so the listener is normally called after login() has returned.
      */
     fun login(listener: GoogleLoginListener) {
         this.listener = listener
-        val lastAccount = getLastSignedInAccount()
-        val lastGoogleAccount = lastAccount?.account
-        val lastToken = lastAccount?.idToken
+        val attempt = ++loginAttempt
         val loginSilently = mSettings?.googleLoginSilent ?: false
-        val linkLogin = mSettings?.googleLinkLogin() ?: false
-        if (loginSilently && lastToken != null) {
-            // 静默登录成功
-            finishLogin(lastAccount, null)
-        } else {
-            if (!loginSilently) {
-                // signOut completes asynchronously and is not awaited before the interactive flow
-                // starts.
-                signOut()
-            }
-            // 静默登录时沿用上次登录的账号
-            val account = if (loginSilently) lastGoogleAccount else null
-            if (linkLogin) {
-                startLink(account)
+        val lastAccount = if (loginSilently) getLastSignedInAccount() else null
+        when {
+            !loginSilently -> signOutThenStart(attempt)
+            lastAccount != null -> refreshSilently(lastAccount, attempt)
+            else -> startInteractive(null, attempt)
+        }
+    }
+
+    /**
+     * The stored ID token may have expired, so the client is asked for a valid one. Without a
+     * network the error is reported directly; any other failure leads to the interactive flow.
+     */
+    private fun refreshSilently(lastAccount: GoogleSignInAccount, attempt: Int) {
+        // 静默登录时沿用上次登录的账号
+        val cachedAccount = lastAccount.account
+        val activity = activityRef.get() ?: return startInteractive(cachedAccount, attempt)
+        buildClient(activity, cachedAccount?.name).silentSignIn().addOnCompleteListener { task ->
+            if (attempt != loginAttempt) {
+                return@addOnCompleteListener
+            }
+            val refreshed = if (task.isSuccessful) task.result else null
+            if (refreshed?.idToken != null) {
+                // 静默登录成功
+                finishLogin(refreshed, null)
+            } else if ((task.exception as? ApiException)?.statusCode == 7) {
+                // network error
+                finishLogin(null, LoginError.NoNetError)
             } else {
-                startSignIn(account)
-            }
+                startInteractive(cachedAccount, attempt)
+            }
+        }
+    }
+
+    private fun signOutThenStart(attempt: Int) {
+        val task = requestSignOut()
+        if (task == null) {
+            startInteractive(null, attempt)
+        } else {
+            // A failed sign-out does not keep the user from logging in.
+            task.addOnCompleteListener { startInteractive(null, attempt) }
+        }
+    }
+
+    /**
+     * googleLinkLogin picks between the chooser and the direct sign-in intent.
+     */
+    private fun startInteractive(account: Account?, attempt: Int) {
+        if (attempt != loginAttempt) {
+            return
+        }
+        val activity = activityRef.get()
+        // The activity may have ended during the wait, and launching from it would then throw.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            finishLogin(null, LoginError.TextError("context is null"))
+            return
+        }
+        if (mSettings?.googleLinkLogin() ?: false) {
+            startLink(account)
+        } else {
+            startSignIn(account)
         }
     }
 
     fun signOut() {
-        val activity = activityRef.get() ?: return
+        requestSignOut()?.addOnCompleteListener { finishTask(it) }
+    }
+
+    /**
+     * Returns null when the activity is gone and nothing was started.
+     */
+    private fun requestSignOut(): Task<Void>? {
+        val activity = activityRef.get() ?: return null
+        // getAccount is set only after a successful finishLogin, so before that the sign-out
+        // options carry no account name.
+        return buildClient(activity, getAccount()?.account?.name).signOut()
+    }
+
+    private fun buildClient(activity: Activity, accountName: String?): GoogleSignInClient {
         val options = buildOptions().apply {
-            // getAccount is set only after a successful finishLogin, so before that the sign-out
-            // options carry no account name.
-            val account = getAccount()?.account?.name
-            if (!account.isNullOrEmpty()) {
-                setAccountName(account)
+            if (!accountName.isNullOrEmpty()) {
+                setAccountName(accountName)
             }
         }.build()
-        GoogleSignIn.getClient(activity, options).signOut().addOnCompleteListener { finishTask(it) }
+        return GoogleSignIn.getClient(activity, options)
     }
 
     /**
      * After this, supportsSilentLogin returns false and later flows fall back to
-     * startActivityForResult.
+     * startActivityForResult. A login still waiting for its refresh or sign-out is dropped without
+     * a result.
      */
     fun release() {
+        loginAttempt++
         signInLauncher?.unregister()
         signInLauncher = null
         linkLauncher?.unregister()
